The cashback offers list always shows every offer, so availed ones are mixed in with those the user has not availed. A screen should be able to limit the list to availed offers and switch back without reloading data. Screens that don't ask for this must keep showing everything.

Right now the row count is simply the size of `dataList`, and `onBindViewHolder` takes `dataList!![position]`, so each offer handed to the adapter gets a row. A screen that wants only availed offers has to filter the list itself, pass in the shorter one, and keep the full list somewhere to restore it. Each offer already answers `isNotAvailed()`, so the adapter can make that choice itself.

I want a switch on the adapter that is off by default, with the count and the binding both reading the same filtered view. Filtering inside `setData` looks simpler, but it would throw away the offers needed when the switch goes off again, and it would miss a list given to the constructor. Keeping a second, stored list is also possible, but `dataList` is a public `var`, so a direct assignment could leave the two out of step. Working out the visible offers on demand avoids that. The price is a pass over the list for each count and each bind while the switch is on, which is acceptable because offer lists are probably short. With the switch off, the same list is returned with no copying.

Take three offers whose `isNotAvailed()` gives false, true, false. Today the count is 3 and position 1 binds the second offer. With the switch on, the count is 2 and position 1 binds the third offer; with it off, the results are today's. A null list still counts as 0 either way, so the `!!` in the bind stays safe. If no offer is availed, the count is 0, and a screen using the switch probably wants its own empty message.

Changing the switch has to redraw the rows, while setting it to its current value should do nothing. The constructor stays as it is, so `CashbackShortPayersFragment` keeps building the adapter with its three arguments and gets every offer. A test should pin the count and the bound offer in both states, the return to the full list, and that the filter still holds after `setData`.

@@ -40,10 +40,25 @@
 
     }
 
+    /**
+     * When true, offers that are not availed get no row. dataList still holds every offer, so
+     * setting this back to false shows them all again.
+     */
+    var showOnlyAvailed: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun visibleOffers(): List<LTR3M15DaysBenefitResponse.Data>? =
+        if (showOnlyAvailed) dataList?.filterNot { it.isNotAvailed() } else dataList
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView never asks to bind a position while the
         // list is null.
-        return if (dataList != null) dataList!!.size else 0
+        return visibleOffers()?.size ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,7 +105,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Only called for positions below getItemCount, which is zero while the list is null, so
         // the !! does not throw.
-        holder.bind(dataList!![position])
+        holder.bind(visibleOffers()!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
